When a group gift goes to several receivers with more than one gift each, the message title gives only the combined total. Three people getting five each reads exactly like five people getting three each. The title should also show how the total splits into receivers and gifts per receiver, visually secondary to the main text. Titles where the split adds nothing should stay as they are.

The title is built from a single number. The receiver count and the per-receiver gift number are read just before the try block, multiplied into total, and only that product goes into the plural string as its second format argument. The factors are then dropped. With 3 receivers and a gift number of 5 the title carries 15, and it carries the same 15 for 5 receivers with 3 each, or for 15 receivers with 1 each. A reader who wants to know what each person received cannot tell from the title, although both figures are already in local variables at that point.

I want to keep the localized sentence intact and put the split after it. Passing another value into the plural would mean changing the resource in every language, and replacing the total with the factors would take away a figure people see today. A short numeric suffix needs no translation: receivers first, then gifts each, joined by a multiplication sign and wrapped in parentheses. So 3 receivers with 5 each still gets the sentence with 15, now followed by (3 × 5), while 5 receivers with 3 each ends in (5 × 3). A foreground color span using the bubble's gift tip color sets the suffix apart from the rest, so the sentence stays the main text and the suffix follows whichever bubble is in use.

The split only helps when both factors are at least 2. For 3 receivers with 1 gift each, (3 × 1) would merely repeat the 3 in the title, and a single receiver with 5 gifts has the same problem. In those cases, and for an empty receiver list, the title string is handed to the view unchanged, with no span and no trailing space.

Direction needs some care. Digits and a multiplication sign have no strong direction of their own, so inside a right-to-left sentence the two numbers could be displayed swapped, which would reverse the meaning of the order. A left-to-right mark on each side of the suffix keeps receivers first. The numbers are written as plain decimal digits; if a translation formats the total with other numerals, the suffix would look slightly different beside it, which I accept for a secondary hint. The title also gets longer, so it is worth checking that the layouts do not cut it off in narrow bubbles.

The chat adapter creates this item with the self flag both true and false and binds each through the same method, so both sides of a conversation gain the suffix without any change there. A test should pin the title for 3 by 5 and 5 by 3, confirming that the total is still 15 and the suffixes differ, and check that the color span covers only the suffix. It should also confirm that 3 by 1 and 1 by 5 leave the title exactly equal to the plural string.

@@ -131,13 +131,13 @@
         int numbers = mulGiftInfo.giftNumber, personNum = mulGiftInfo.receiverInfoList.size();
         try {
             // The total is receivers times the per-receiver number; for example, 3 receivers each
-            // given 5 gifts shows 15.
+            // given 5 gifts shows 15, followed by the split (3 × 5).
             int total = personNum * numbers;
 
             // Quantity 2 is the fixed plural selector whatever the total is; the total only fills
             // the second format argument.
             String title = ResUtil.getQuantityString2(R.plurals.gift_common_send_tip_G_new, 2, mulMicStr, total, unitName, giftName);
-            titleText.setText(title);
+            titleText.setText(withGiftSplit(title, personNum, numbers));
             String content = msg.getContent();
             contentText.setText(content);
             SpannableStringBuilder builder = new SpannableStringBuilder("");
@@ -232,6 +232,30 @@
 
 
     /**
+     * Appends how the total splits into receivers and gifts per receiver, in the bubble's tip
+     * color. The title is returned as it is when either factor is below 2, because the split would
+     * then only repeat the total.
+     */
+    private CharSequence withGiftSplit(String title, int personNum, int giftNumber) {
+        if (personNum < 2 || giftNumber < 2) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(" ");
+        int start = builder.length();
+        // The left-to-right marks on both sides keep the receiver count first when the title
+        // itself runs right to left.
+        builder.append("\u200E(");
+        builder.append(String.valueOf(personNum));
+        builder.append(" \u00D7 ");
+        builder.append(String.valueOf(giftNumber));
+        builder.append(")\u200E");
+        builder.setSpan(new ForegroundColorSpan(bubbleItem.getGiftTipColor()), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Inflates one of two layouts into this view and caches its children by id. bindMultiGift uses
      * each cached view without a null check, so both layouts need every id looked up here.
      */
